When loading the market list fails, the caller only receives a null list. The error code and the throwable are thrown away, so a screen cannot tell a network problem from a server refusal or choose a fitting message. Callers that care should be able to learn why the request failed. Callers that are content with the null list must keep working exactly as they do now.

retrieveMarketList takes a ResultCallback and wraps it in MarketListCallback, which is the observer that post actually sees. On failure, handleError receives an Int code and a Throwable, but it calls callback.onResult(null) and ignores both. The information therefore exists inside the adapter and is lost one step before the caller. ResultCallback is used here only through onResult with a list or null, so the existing signature offers no place for a reason.

I want a second form of retrieveMarketList that also takes a failure handler with the code and the throwable. The present single-argument form stays and delegates to it, passing a handler that calls callback.onResult(null). That way MarketListCallback needs no branch on whether a handler exists: its handleError always forwards to onFailure, and the null-list convention lives in the one function that promises it. The other obvious route is to let callers pass a BaseResultObserver of PageResult directly, but then each of them would have to unwrap the page itself, which is the work this adapter exists to do.

I prefer an overload to a default value on a new last parameter. If ResultCallback allows lambda conversion, a call that passes its callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. A Java caller would also lose the one-argument method. With two separate functions, a call with one argument can only mean the existing form. The request itself, with its path, type "3" and tag_id "0", is written once in the new form and shared by both, so the server receives the same parameters either way.

Take a failure where handleError is called with code 500 and an IOException. Today callback.onResult(null) runs and both values disappear. Afterwards the single-argument form still produces exactly one onResult(null). The two-argument form calls onFailure(500, e) with that same IOException and does not call the callback for the failure. I do not want both to run, because a caller would then have to work out whether a null list belongs to an error it has already handled. The handler runs wherever handleError is invoked, so it probably sees the same thread as the callback does today, and it needs no extra dispatching.

The comments on MarketListCallback have to follow, because the adapter now holds a handler besides the callback and no longer discards the code and the throwable. A test should pin down three things: the single-argument form delivers one null list on failure, the two-argument form delivers the exact code and throwable without touching the callback, and both forms post the same path and parameters. A successful reply should reach the callback in both forms and never run the failure handler.

@@ -909,7 +909,23 @@
         )
     }
 
+    /**
+     * For callers that need no failure details: any failure reaches them as a null list.
+     */
     fun retrieveMarketList(callback: ResultCallback<List<MarketInfo>>) {
+        retrieveMarketList(callback) { _, _ ->
+            callback.onResult(null)
+        }
+    }
+
+    /**
+     * Requests the same list, but a failure goes to onFailure with its code and throwable, and
+     * callback is not called for it.
+     */
+    fun retrieveMarketList(
+        callback: ResultCallback<List<MarketInfo>>,
+        onFailure: (code: Int, e: Throwable) -> Unit
+    ) {
         // type "3" and tag_id "0" are fixed here. The caller's ResultCallback is wrapped so it
         // receives a plain list instead of a page.
         post(
@@ -918,15 +934,18 @@
                 "type" to "3",
                 "tag_id" to "0"
             ),
-            MarketListCallback(callback)
-        )
-    }
-
-    /**
-     * This adapter turns the observer interface into a ResultCallback and keeps no state beyond
-     * the wrapped callback.
-     */
-    private class MarketListCallback(private val callback: ResultCallback<List<MarketInfo>>) :
+            MarketListCallback(callback, onFailure)
+        )
+    }
+
+    /**
+     * This adapter turns the observer interface into a ResultCallback plus a failure handler and
+     * keeps no state beyond those two.
+     */
+    private class MarketListCallback(
+        private val callback: ResultCallback<List<MarketInfo>>,
+        private val onFailure: (code: Int, e: Throwable) -> Unit
+    ) :
         BaseResultObserver<PageResult<MarketInfo>>() {
 
         override fun onResult2(result: PageResult<MarketInfo>) {
@@ -936,9 +955,9 @@
         }
 
         override fun handleError(code: Int, e: Throwable) {
-            // The callback gets null, and both the code and the throwable are discarded, so
-            // callers see failure only as a null list.
-            callback.onResult(null)
+            // The code and the throwable are passed on unchanged; whether a failure also means a
+            // null list is decided by the handler.
+            onFailure(code, e)
         }
 
     }
